The page can start a sound effect but cannot stop it. The play call throws away the stream it starts, so an effect such as the charging sound keeps going after the action that caused it is cancelled. JavaScript needs a call, `stopSound`, that takes the same effect key as `play` and cuts off the most recent playback of that effect. Effects that are not playing should be left alone.

Today `play` looks up the sample id for the given key in `soundIds`. If `loadedSounds` marks that sample as ready, it calls `soundPool.play(id, volume, volume, 1, 0, 1)` and discards the result. SoundPool returns a stream id from that call, and that id is the only handle its `stop` method accepts. Because the id is dropped, nothing in the bridge can silence an effect once it has begun. The page can only wait for it to finish. For short clicks and footsteps that does not matter. For effects like "Charge", which probably run for a noticeable time and belong to an action the player may abort, the effect plays on while the game has already moved on.

My plan is to remember the latest stream id per effect key in a new map beside `soundIds`, and to add a `stopSound(String soundKey)` method exposed through `@JavascriptInterface`. The method removes the key's entry and, if one was there, passes it to `soundPool.stop`. I key the map by the same string `play` receives, so JavaScript names effects the same way in both calls. Like `play`, `stopSound` does no lowercasing. One alternative is `soundPool.autoPause()`, but that stops every effect at once, footsteps included, which is too blunt. Another is to keep a list of every stream per key. That adds bookkeeping for little gain: the pool's stream limit is already fourteen, and overlapping plays of the same effect that all need stopping seem unlikely. I track only the most recent playback and say so in a comment.

A zero return from `soundPool.play` means the pool did not start anything, so the new code records only non-zero ids. When the sample is not yet loaded, no stream starts and nothing is recorded. Any older entry for that key stays in place, which is harmless. A stream that has already ended on its own leaves a stale id in the map. Calling `stop` on such an id does nothing in SoundPool, so `stopSound` stays safe after the effect has finished. Removing the entry means a second `stopSound` for the same key does nothing. `play` keeps its signature and return type, so the existing `play("explode", 0.5f)` test call behaves as before. `release` needs no change, since releasing the pool ends all its streams.

Here is one example. Suppose `play("Charge", 1)` makes the pool return stream 7. Now the 7 is lost and the sound runs to its end. With the change, `streamIds` holds "Charge" mapped to 7. `stopSound("Charge")` then calls `soundPool.stop(7)` and clears the entry, and a second `stopSound("Charge")` finds nothing and returns. Calling `stopSound("land")` before "land" was ever played does nothing.

A test should check four things. `stopSound` after `play` stops the stream id that `play` returned. `stopSound` on a key that was never played does not touch the pool. Repeating `stopSound` is a no-op. A `play` whose stream id comes back as zero records nothing to stop.

@@ -30,6 +30,10 @@
      */
     private SoundPool soundPool = new SoundPool(soundNames.length, AudioManager.STREAM_MUSIC, 0);
     private HashMap<String, Integer> soundIds = new HashMap<>();
+    /**
+     * Maps each effect key to the stream id of its latest playback, so stopSound can cut it off.
+     */
+    private HashMap<String, Integer> streamIds = new HashMap<>();
     /**
      * Maps each sample id to its ready flag; SoundLoadListener writes it when loading completes,
      * and play reads it.
@@ -107,8 +111,13 @@
     public void play(String soundKey, float volume) {
         // Keys are matched as given, without the lowercasing that loop applies.
         int id = soundIds.get(soundKey);
-        if (loadedSounds.get(id))
-            soundPool.play(id, volume, volume, 1, 0, 1);
+        if (loadedSounds.get(id)) {
+            int streamId = soundPool.play(id, volume, volume, 1, 0, 1);
+            // A zero stream id means the pool did not start the effect, so there is nothing to
+            // stop later.
+            if (streamId != 0)
+                streamIds.put(soundKey, streamId);
+        }
     }
 
     @JavascriptInterface
@@ -142,6 +151,15 @@
         }
     }
 
+    @JavascriptInterface
+    public void stopSound(String soundKey) {
+        // Only the most recent playback of the key is tracked; stopping a stream that has already
+        // finished is harmless.
+        Integer streamId = streamIds.remove(soundKey);
+        if (streamId != null)
+            soundPool.stop(streamId);
+    }
+
     /**
      * Frees the players and the sound pool once the activity is destroyed.
      */
